This screen runs a fixed series of small steps when it opens and throws every outcome away. Each step has one known correct value, so a step that gives something else on a particular device or runtime goes unnoticed. The screen that launched this one should receive, as its activity result, the names of the steps whose outcome was wrong, under the key `mismatched_steps`. An empty list means all were right. The result code should be OK once the steps have run, instead of the platform's default cancelled result. Steps and their order stay the same.

At present `runAllSteps` is a flat list of calls such as `readSmallRatio();` and `findStep();`, each written as a bare statement. Whatever comes back is dropped on the spot, and the comment above the method says as much: results are ignored and no fields are touched. The file's header goes further and lists the only values these methods can give, namely 16, 133.33, 1233.33, 12.33, "1212", true and false. So the right answers are known, yet nothing compares against them.

That makes the run close to useless as a check. The steps parse floats, round decimals and divide integers, judging by their names and the header, and those are the operations where one would want to know that a runtime behaves as expected. If a step quietly gave a fallback value instead of 133.33, the screen would open exactly as it does when everything is right. Only a thrown exception would be noticed.

The need therefore has two halves: compare each outcome with its fixed value, and get the verdict out of the activity. For the first half I want a small private helper, `checkStep`, taking a name, the expected value and the actual value. It adds the name to a list when the two are not equal. The expected value then sits on the same line as the call it belongs to, so anyone changing a step sees at once what has to change with it.

For the second half, the activity result is the channel Android already provides for one screen to report to another. After `runAllSteps()` in `onCreate` I build an `Intent`, put the list in it and call `setResult`. The lines there go from `warmUp` to `runAllSteps()` and then end, so a launcher waiting for a result probably gets the platform default today, which is a cancelled code with no data. Showing the outcome on the screen would be an alternative, but it would need changes to the layout and would tell the launching code nothing.

I considered making `runAllSteps` return the list directly. It is a public method declared `void`, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping the signature and storing the names in a private field avoids that risk. The cost is one piece of state, so the method clears the list before it starts. A second call on the same instance then describes only the second run, not both together.

I also considered reporting only a count. A count of 1 says that something is wrong but not where, and with 29 steps the next question is always which one. Names cost nothing extra, since a caller who wants the count can take the size of the list. They arrive in call order, which is why the comment on `runAllSteps` has to say that reordering the calls affects at most the order of the recorded names.

The types of the expected values need care, because `checkStep` takes `Object` and uses `equals`. A step returning `Float` must be compared with `133.33F`, not `133.33`: the latter would box to `Double`, and a `Double` never equals a `Float`, so a correct step would be listed as wrong. The integer steps box to `Integer` on both sides, and the flags to `Boolean`. Calling `equals` on the expected value also means that a null outcome counts as a mismatch and does not throw.

Exact float comparison is right here, with no tolerance. Parsing the text of 133.33 as a float and writing the literal `133.33F` should both give the nearest float, so the two match bit for bit. The same holds for 12.33 after rounding to two places and converting to float. A tolerance would hide small deviations, which are the very thing worth catching in this sort of run.

Take `readLargeRatio` with its normal outcome of 1233.33. Under the present lines the value is computed and lost. Under the new ones it is compared with `1233.33F`, found equal, and nothing is recorded. If every step behaves like that, the launcher receives `RESULT_OK` and an empty list under `mismatched_steps`.

Now suppose `readSmallRatio` gave 1.0 on some runtime. Today the call returns, the next one runs and nobody learns of it. With the comparison, `133.33F` does not equal 1.0, so the list holds the single name `readSmallRatio` and the launcher receives it. The code is still `RESULT_OK`, because I want it to mean that the steps ran, while the list says how they went. Merging the two meanings would make a mismatch look the same as a screen that never got that far.

A few edges remain. If a step throws, the exception leaves `runAllSteps` as it does now and no result is set, which is honest because the run did not complete. I give the `Intent` its own copy of the list, since otherwise a later `runAllSteps` on the same instance would clear the list already handed over. The class is package-private, so code in other packages has to use the key's text and not the constant; that text therefore becomes something to keep stable. The header comment also needs correcting, as it says that results are discarded and that no method touches a field.

A test should pin down that opening the screen sets `RESULT_OK` with a list that is present and empty. A second one should use a subclass that overrides one step, for example `findStep` returning 8, and expect exactly that one name. Calling `runAllSteps` twice on that subclass and then opening the screen should still give the name once, which guards the clearing. A launcher that treats any cancelled result as normal should probably be checked too, since it now sees a different code.

@@ -1,12 +1,14 @@
 /*
  * Sets up an Android screen from a layout, runs a helper's warmUp, then calls runAllSteps, which
- * invokes a set of parameterless methods and discards their results. No method reads or writes a
+ * invokes a set of parameterless methods and reports to the launching screen the names of those
+ * whose result is not the expected one. None of these steps reads or writes a
  * field, so each returns a fixed value (16, 133.33, 1233.33, 12.33, "1212", true or false), and
  * the order of calls inside runAllSteps changes no result.
  */
 package cn.tortavan.zipfiles.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 class M12Activity extends Activity {
+
+    /** Result extra: names of the steps with an unexpected value, empty if there are none. */
+    public static final String EXTRA_MISMATCHED_STEPS = "mismatched_steps";
+
+    private final ArrayList<String> mismatchedSteps = new ArrayList<String>();
 
     public M12Activity() {
     }
@@ -119,39 +126,49 @@
     }
 
     /**
-     * Results are ignored and no fields are touched, so reordering these calls changes nothing
-     * observable.
+     * Compares each result with its fixed value. The steps themselves touch no fields, so
+     * reordering these calls changes at most the order of the recorded names.
      */
     public void runAllSteps() {
-        readSmallRatio();
-        readSmallWeight();
-        isDisabled();
-        readLargeRatio();
-        roundWeight();
-        alwaysFalse();
-        isHidden();
-        findStep();
-        readSmallOffset();
-        findLimit();
-        findBound();
-        hasStackTrace();
-        formatCounter();
-        isListEmpty();
-        roundScale();
-        findGranularity();
-        readLargeWeight();
-        isTraceEnabled();
-        isBufferEmpty();
-        isQueueEmpty();
-        findChunk();
-        hasTraceSource();
-        formatLabel();
-        roundMargin();
-        roundOffset();
-        isPoolEmpty();
-        findDivisor();
-        roundRatio();
-        readSmallScale();
+        mismatchedSteps.clear();
+        checkStep("readSmallRatio", 133.33F, readSmallRatio());
+        checkStep("readSmallWeight", 133.33F, readSmallWeight());
+        checkStep("isDisabled", false, isDisabled());
+        checkStep("readLargeRatio", 1233.33F, readLargeRatio());
+        checkStep("roundWeight", 12.33F, roundWeight());
+        checkStep("alwaysFalse", false, alwaysFalse());
+        checkStep("isHidden", false, isHidden());
+        checkStep("findStep", 16, findStep());
+        checkStep("readSmallOffset", 133.33F, readSmallOffset());
+        checkStep("findLimit", 16, findLimit());
+        checkStep("findBound", 16, findBound());
+        checkStep("hasStackTrace", true, hasStackTrace());
+        checkStep("formatCounter", "1212", formatCounter());
+        checkStep("isListEmpty", true, isListEmpty());
+        checkStep("roundScale", 12.33F, roundScale());
+        checkStep("findGranularity", 16, findGranularity());
+        checkStep("readLargeWeight", 1233.33F, readLargeWeight());
+        checkStep("isTraceEnabled", true, isTraceEnabled());
+        checkStep("isBufferEmpty", true, isBufferEmpty());
+        checkStep("isQueueEmpty", true, isQueueEmpty());
+        checkStep("findChunk", 16, findChunk());
+        checkStep("hasTraceSource", true, hasTraceSource());
+        checkStep("formatLabel", "1212", formatLabel());
+        checkStep("roundMargin", 12.33F, roundMargin());
+        checkStep("roundOffset", 12.33F, roundOffset());
+        checkStep("isPoolEmpty", true, isPoolEmpty());
+        checkStep("findDivisor", 16, findDivisor());
+        checkStep("roundRatio", 12.33F, roundRatio());
+        checkStep("readSmallScale", 133.33F, readSmallScale());
+    }
+
+    /**
+     * The expected value must have the step's own type: a Double never equals a Float.
+     */
+    private void checkStep(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatchedSteps.add(name);
+        }
     }
 
     public int findBound() {
@@ -241,7 +258,7 @@
 
     /**
      * super.onCreate must run first, as Android requires; the layout is set before warmUp and
-     * runAllSteps are called.
+     * runAllSteps are called. The activity result is set last, once every step has been compared.
      */
     @Override
     public void onCreate(Bundle saved) {
@@ -249,5 +266,9 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_h7_activity_m12);
         new WarmupHelper4().warmUp();
         runAllSteps();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISMATCHED_STEPS,
+                new ArrayList<String>(mismatchedSteps));
+        setResult(RESULT_OK, result);
     }
 }
